The mod id "crafting_dead_decore" is written out by hand in the @Mod annotation and twice more in the network channel's name, next to the MODID constant that the rest of the code uses. If these literals drift apart, the mod, its registries and its channel disagree. The id should be spelled once.

The class already declares MODID as the single name of the mod, and other code builds its ResourceLocations from it. For example, block and vehicle lookups use new ResourceLocation(CraftingDeadDecoreMod.MODID, id), and the loading checks compare registry namespaces against it. Two spots in this class ignore the constant. The @Mod annotation holds its own copy of the string, and the PACKET_HANDLER channel is named with new ResourceLocation("crafting_dead_decore", "crafting_dead_decore"). That makes three literals that must match MODID character for character. A typo in any of them, or a future rename that touches only the constant, would leave Forge loading the mod under one id while the code registers and looks up content under another.

The simplest fix is to point both spots at the existing constant. An annotation value must be a compile-time constant. MODID is a static final String set from a literal, so it qualifies. The annotation sits outside the class body, so it has to be written as CraftingDeadDecoreMod.MODID, which is the usual form for Forge mods. The channel becomes new ResourceLocation(MODID, MODID). I don't add a separate channel-name constant, because the channel is deliberately named after the mod and a second constant would only repeat the same value.

Nothing a caller or a remote peer sees changes. MODID is still "crafting_dead_decore", so the annotation value is identical and the channel is still crafting_dead_decore:crafting_dead_decore. The protocol version check and the message id counter stay as they are, so client and server keep agreeing. Because MODID is a constant expression, it is inlined. Using it in the PACKET_HANDLER initializer therefore raises no static-initialisation ordering concern, and MODID is declared above that field anyway.

A test should pin down that the value of the @Mod annotation on the class, read through reflection, equals MODID. The existing namespace checks already confirm that registered objects use that same id.

@@ -27,7 +27,7 @@
 
 import software.bernie.geckolib3.GeckoLib;
 
-@Mod("crafting_dead_decore")
+@Mod(CraftingDeadDecoreMod.MODID)
 public class CraftingDeadDecoreMod {
 	public static final Logger LOGGER = LogManager.getLogger(CraftingDeadDecoreMod.class);
 	public static final String MODID = "crafting_dead_decore";
@@ -37,7 +37,7 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("crafting_dead_decore", "crafting_dead_decore"),
+			new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals
